The repository tests check each operation on its own, but not how the operations interact, and that is where stored data gets lost or left behind. Nothing shows that deleting a state also clears its favorites while favorites in other states survive. Nothing shows that a saved filter keeps its search terms through the database, or that deleting one of several saved filters leaves the others alone. Bounds queries are only checked unfiltered, and an empty database is never queried. The suite should cover these paths so regressions in the data layer show up.

The test class drives the repository against the bundled sample data. Every test gets a fresh database from AppSupport.reset, and each step blocks on the first emitted value through await. Taken one at a time the operations are well covered. Refreshing keeps a favorite and does not double the count. Deleting SC leaves the five NC cameras. Search needs every term to match. NEAR_ME is a box around a point. getBoundsForFilter spans Columbia's cameras. One filter can be saved, read back and deleted. What the class does not check is how these operations combine, and that is where a data layer usually breaks.

The first gap is favorites across a state deletion. deletingAStateRemovesOnlyItsCameras counts the cameras left under Filter.ALL and checks each one's state, but no camera in that test is a favorite. If the favorite flag were kept apart from the camera rows, or if deleteStates used a query that skipped favorited rows, the favorites list could keep pointing at a deleted SC camera, or could lose an NC favorite. I want a test that marks one camera in each state, deletes SC, and expects only Wade Ave under Filter.FAVORITE. It should then delete NC as well and expect both Filter.ALL and Filter.FAVORITE to be empty, so that deleting every state really empties the table.

To get an SC camera into that test I use only calls the class already makes. searchCameras("Meeting") should return I-26 at Meeting St. I assert that the result is exactly that one title before marking it. If the sample data ever gains another match, the test then fails at an obvious point instead of quietly marking the wrong camera. Wade Ave comes from getCamera with the id that StateUtils.idFromImageUrl builds, as in the refresh test. After SC is gone the same search must come back empty, which checks the deletion from the search side too.

The deletion tests need SC and NC picked out of the downloaded list. Today the ternary on states.get(0) handles only two states and is awkward to repeat. I add a small helper, stateNamed, that walks the list and throws an AssertionError naming the missing abbreviation. Both the existing deletion test and the new one use it. The existing test's behaviour stays the same because it still deletes SC alone. A second helper, titleSetOf, wraps titlesOf in a HashSet for checks where order is not part of the contract. That needs an import of java.util.Set.

The refresh test gets sharper in three small ways. Before download is called, Filter.ALL must be empty, so a fresh database holds no cameras until a state is refreshed. Right after the download, Filter.FAVORITE must be empty, so no camera arrives already marked. After the second refreshStates, the test already checks the favorites list by title. I also read Wade Ave back through getCamera and assert isFavorite. That way the flag survives on the row itself and not only in the list query. None of the existing assertions change.

In the search test I add one order check. "I-40 raleigh" gives I-40 at Wade Ave today. Since every term only has to match somewhere in title, city, state or zip, "raleigh I-40" must give the same single title.

The bounds test uses getCamerasInBounds only with Filter.ALL. If the bounds query ignored its filter argument, nothing would notice. The durham box holds only I-85 at Duke St, so a filter with search terms "I-40" must return nothing inside it. Filter.FAVORITE must also return nothing, because nothing is marked yet. Then I find Duke St by searching "Duke", assert that single title, mark it, and expect Filter.FAVORITE inside the box to return exactly Duke St. The same box gives two different answers, so the filter really is applied together with the box.

The Columbia case already shows that getBoundsForFilter returns the exact corner coordinates with no padding. From that, a filter matching a single camera should give bounds that collapse to a point. For a filter with search terms "Duke" I assert that the bottom-left and top-right latitudes agree to 1e-9, and the longitudes too. I also assert that the point lies strictly inside the durham box, latitude between 35.9 and 36.1 and longitude between -79 and -78.8. That agrees with getCamerasInBounds returning Duke St for that box. This covers the one-row edge case that the two-corner Columbia test cannot reach.

For saved filters, filtersAreSavedAndDeleted stores a single city filter. It does not show that search terms survive storage, and it does not show that deleting a filter removes only that one. The new test saves two filters. One has name and search terms "I-26", the other is a Columbia city filter. getFilters must return two entries, each found with contains. That relies on the same equals the existing test uses when it compares to a singleton list.

The I-26 filter read back through getFilter(id) must select the same cameras as the original search. Those are I-26 at Bush River Rd and I-26 at Meeting St, compared as a set, so the stored search terms really reach the query. The Columbia copy read back must still report "Columbia" from getCity.

Deleting the I-26 filter through the original object must leave getFilters equal to a singleton list holding the Columbia filter. getFilter on the deleted id must then give null, as the existing test expects for a deleted filter. The existing test deletes through the copy read back, so deleting through the original object covers the other path. It works only if saveFilter really set the id on the object passed in, which the existing comment states.

I considered folding these checks into the existing tests instead of adding new methods. I add methods where the setup differs. The deletion test needs two favorites first, and the filters test needs downloaded cameras for the search part. Piling that onto the existing cases would blur what each one is about. Where a check only sharpens an existing scenario, as in refresh, search and bounds, I extend the existing method. NEAR_ME is left alone. It is a shared static, and changing it more in other tests would make the order of tests matter.

Some examples. Under the current lines, a repository whose getCamerasInBounds ignored the filter would still pass, because Filter.ALL in the durham box gives [I-85 at Duke St]. Under the new lines the "I-40" filter in that box would also give [I-85 at Duke St] instead of an empty list, and the test would fail. Likewise, if deleteStates left favorited SC rows behind, Filter.FAVORITE after deleting SC would give {I-40 at Wade Ave, I-26 at Meeting St} instead of [I-40 at Wade Ave]. The current tests would not see that, because no camera there is marked.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,10 +43,33 @@
         return await(repository.getCameras(filter));
     }
 
+    /**
+     * Picks a state out of a download by abbreviation, since the order of the returned states
+     * isn't assumed.
+     */
+    private State stateNamed(List<State> states, String abbreviation) {
+        for (State state : states) {
+            if (state.getAbbreviation().equals(abbreviation)) {
+                return state;
+            }
+        }
+        throw new AssertionError("No state " + abbreviation + " among " + states.size() + " states");
+    }
+
+    /**
+     * The titles of the cameras as a set, for checks where the order isn't asserted.
+     */
+    private Set<String> titleSetOf(List<Camera> cameras) {
+        return new HashSet<>(titlesOf(cameras));
+    }
+
     @Test
     public void refreshStoresTheStatesCamerasAndKeepsFavorites() {
-        // Both states together give eight cameras.
+        // A fresh database holds no cameras until a state is refreshed.
+        assertTrue(camerasOf(Filter.ALL).isEmpty());
+        // Both states together give eight cameras, none of them a favorite yet.
         List<State> states = download("NC", "SC");
+        assertTrue(camerasOf(Filter.FAVORITE).isEmpty());
         assertEquals(8, camerasOf(Filter.ALL).size());
         Camera wade = await(repository.getCamera(StateUtils.idFromImageUrl("file:///android_asset/cameras/raleigh_i40_wade.jpg")));
         assertEquals("I-40 at Wade Ave", wade.getTitle());
@@ -56,6 +80,8 @@
         await(repository.refreshStates(states));
 
         assertEquals(Collections.singletonList("I-40 at Wade Ave"), titlesOf(camerasOf(Filter.FAVORITE)));
+        // The camera read back after the refresh carries the flag on its own row too.
+        assertTrue(await(repository.getCamera(StateUtils.idFromImageUrl("file:///android_asset/cameras/raleigh_i40_wade.jpg"))).isFavorite());
         assertEquals(8, camerasOf(Filter.ALL).size());
     }
 
@@ -63,7 +89,7 @@
     public void deletingAStateRemovesOnlyItsCameras() {
         List<State> states = download("NC", "SC");
         // The order of the returned states isn't assumed, so SC is picked by abbreviation.
-        State sc = states.get(0).getAbbreviation().equals("SC") ? states.get(0) : states.get(1);
+        State sc = stateNamed(states, "SC");
 
         assertTrue(await(repository.deleteStates(Collections.singletonList(sc))));
 
@@ -73,6 +99,28 @@
         for (Camera camera : left) {
             assertEquals("NC", camera.getState());
         }
+    }
+
+    @Test
+    public void deletingAStateDropsItsFavoritesAndKeepsTheOthers() {
+        List<State> states = download("NC", "SC");
+        Camera wade = await(repository.getCamera(StateUtils.idFromImageUrl("file:///android_asset/cameras/raleigh_i40_wade.jpg")));
+        // "Meeting" must find Meeting St alone, so the SC favorite is the camera intended.
+        List<Camera> meeting = await(repository.searchCameras("Meeting"));
+        assertEquals(Collections.singletonList("I-26 at Meeting St"), titlesOf(meeting));
+        await(repository.setFavorite(wade));
+        await(repository.setFavorite(meeting.get(0)));
+        assertEquals(new HashSet<>(Arrays.asList("I-40 at Wade Ave", "I-26 at Meeting St")), titleSetOf(camerasOf(Filter.FAVORITE)));
+
+        // Deleting SC takes its favorite with it, while the NC favorite stays.
+        assertTrue(await(repository.deleteStates(Collections.singletonList(stateNamed(states, "SC")))));
+        assertEquals(Collections.singletonList("I-40 at Wade Ave"), titlesOf(camerasOf(Filter.FAVORITE)));
+        assertTrue(await(repository.searchCameras("Meeting")).isEmpty());
+
+        // Deleting NC as well leaves no cameras and no favorites at all.
+        assertTrue(await(repository.deleteStates(Collections.singletonList(stateNamed(states, "NC")))));
+        assertTrue(camerasOf(Filter.ALL).isEmpty());
+        assertTrue(camerasOf(Filter.FAVORITE).isEmpty());
     }
 
     @Test
@@ -131,6 +179,8 @@
         // Every term must match the title, city, state or zip, so "I-40" plus "raleigh" narrows to
         // Wade Ave.
         assertEquals(Collections.singletonList("I-40 at Wade Ave"), titlesOf(await(repository.searchCameras("I-40 raleigh"))));
+        // The terms are matched one by one, so their order doesn't matter.
+        assertEquals(Collections.singletonList("I-40 at Wade Ave"), titlesOf(await(repository.searchCameras("raleigh I-40"))));
         assertEquals(Collections.singletonList("I-40 at Harrison Ave"), titlesOf(await(repository.searchCameras("27513"))));
         // "SC" matches the state of all three SC cameras.
         assertEquals(3, await(repository.searchCameras("SC")).size());
@@ -177,6 +227,27 @@
         Bounds durham = new Bounds.BoundsBuilder().setBottomLeftLatitude(35.9).setBottomLeftLongitude(-79)
                 .setTopRightLatitude(36.1).setTopRightLongitude(-78.8).build();
         assertEquals(Collections.singletonList("I-85 at Duke St"), titlesOf(await(repository.getCamerasInBounds(Filter.ALL, durham))));
+
+        // The filter still applies inside the box: no I-40 camera lies in it, and favorites narrow
+        // it to the cameras marked so far.
+        Filter i40 = new Filter();
+        i40.setSearchTerms("I-40");
+        assertTrue(await(repository.getCamerasInBounds(i40, durham)).isEmpty());
+        assertTrue(await(repository.getCamerasInBounds(Filter.FAVORITE, durham)).isEmpty());
+        List<Camera> duke = await(repository.searchCameras("Duke"));
+        assertEquals(Collections.singletonList("I-85 at Duke St"), titlesOf(duke));
+        await(repository.setFavorite(duke.get(0)));
+        assertEquals(Collections.singletonList("I-85 at Duke St"), titlesOf(await(repository.getCamerasInBounds(Filter.FAVORITE, durham))));
+
+        // A filter matching a single camera has bounds that shrink to that camera's point, which
+        // lies inside the Durham box.
+        Filter dukeOnly = new Filter();
+        dukeOnly.setSearchTerms("Duke");
+        Bounds point = await(repository.getBoundsForFilter(dukeOnly));
+        assertEquals(point.getBottomLeftLatitude(), point.getTopRightLatitude(), 1e-9);
+        assertEquals(point.getBottomLeftLongitude(), point.getTopRightLongitude(), 1e-9);
+        assertTrue(point.getBottomLeftLatitude() > 35.9 && point.getTopRightLatitude() < 36.1);
+        assertTrue(point.getBottomLeftLongitude() > -79 && point.getTopRightLongitude() < -78.8);
     }
 
     @Test
@@ -200,4 +271,35 @@
         // filters with equals.
         assertFalse(city.equals(Filter.ALL));
     }
+
+    @Test
+    public void savedFiltersKeepTheirTermsAndAreDeletedOneAtATime() {
+        download("NC", "SC");
+        Filter interstate = new Filter();
+        interstate.setName("I-26");
+        interstate.setSearchTerms("I-26");
+        Filter city = new Filter();
+        city.setName("Columbia, SC");
+        city.setCity("Columbia");
+        assertTrue(await(repository.saveFilter(interstate)));
+        assertTrue(await(repository.saveFilter(city)));
+
+        // Both filters come back; the order they are listed in isn't asserted.
+        List<Filter> filters = await(repository.getFilters());
+        assertEquals(2, filters.size());
+        assertTrue(filters.contains(interstate));
+        assertTrue(filters.contains(city));
+
+        // The copies read back keep what they were saved with: the search terms select the same
+        // cameras as the search itself, and the city is unchanged.
+        Filter readBack = await(repository.getFilter(interstate.getId()));
+        assertEquals(new HashSet<>(Arrays.asList("I-26 at Bush River Rd", "I-26 at Meeting St")), titleSetOf(camerasOf(readBack)));
+        assertEquals("Columbia", await(repository.getFilter(city.getId())).getCity());
+
+        // Deleting through the original object removes that filter and leaves the other alone.
+        assertTrue(await(repository.deleteFilter(interstate)));
+        assertEquals(Collections.singletonList(city), await(repository.getFilters()));
+        assertNull(await(repository.getFilter(interstate.getId())));
+        assertFalse(interstate.equals(city));
+    }
 }
